The service tests leave several client-visible rules unpinned. Password checks are never tested against a differently cased name or password. The calls for projects shared by other users are never tried with a wrong password. Opening a shared project is never shown to count toward the open-project limit. The web address from preLogin2Web is only checked with one harmless parameter. Values holding "=" or "&", several parameters and no parameters are never tried. Broaden the tests so these cases are pinned down, because web clients and the project limit depend on them.

The tests drive the file system the way a remote client would, through the fileSystem field and the assertRefused helper of the support class. Each test covers one area of the interface. Within those areas, several rules a client relies on are asserted only in part, or only on the happy path.

checksPasswords says in its comment that only the exact pair matches, but it tests just a wrong password and an unknown user. Nothing catches a checker that compares names or passwords ignoring case, or trims whitespace. I add "Alice"/"secret", "alice"/"SECRET" and "alice"/"secret " and expect false for each. That states the exactness the comment already claims.

For shared projects, listsAndOpensProjectsSharedWithTheUser checks the owner of the opened project but not its id. It never looks at getNumOpenedProjects, and it never tries getProjectsFromOthers or openProjectFromOthers with a wrong password. The own-project test does all of these for getProjects and openProject. So I mirror them here. The project opened from bob must have id "shared" and user "bob", raise the count to 1 and drop it back to 0 when destroyed. Both calls with "alice"/"pw" must be refused, with the same description the own-project test uses. If a shared open were not counted, a client could bypass the limit of three by opening projects from others. The count check is the first line that would notice.

The limit itself is tested in refusesProjectsOverTheLimit with three own opens and a fourth own open refused. The comment says opens count across users, but the test never shows the count at the limit, and never tries a shared project at the limit. It also never shows that a refused open takes no place. I assert a count of 3 before the refusal, and refuse openProjectFromOthers("alice", "secret", "bob", "shared") while three are open. The count must still be 3 afterwards, and 0 once the loop has destroyed all three. The existing comment "Each open counts separately, across users and even for a project already open" stays true. The comment after the loop stays true as well, and the final open-and-destroy still follows it.

The weakest spot is preLogin2Web. Its only positive case has a single parameter whose value, "10 m", needs just a space encoded. The expectation "depth=10+m" shows that values are form-encoded. It does not show that "=" and "&" in a value are escaped. That matters more, because an unescaped "&" would let a value start a new query parameter in the web client. For a parameter filter with value "a=b&c", a plain concatenation gives "...&version=2.1&depth=10 m&filter=a=b&c", which the web side would read as a stray parameter "c". Form encoding, which the "+" already points to, gives "&filter=a%3Db%26c". I pin the second form down, together with the order of two parameters after the algorithm and version. Order is a rule the existing comment states but one parameter cannot prove.

The no-parameter case is a separate edge. An AlgorithmInfo with an empty parameter array should give exactly "http://localhost:8080/wio?login=alice&project=p1&algorithm=migration&version=2.1". There should be no trailing "&" or "?" and nothing else after the version. A builder that joins parameters carelessly would leave a dangling separator there. I also add that an unknown user, "nobody", gets an empty string. The existing test shows that for a wrong password and for a project not shared, but not for a user who does not exist.

Building an AlgorithmParameter takes an anonymous subclass and two field assignments. Repeating that for three parameters would bury the expectations. I move the construction into a private static helper, parameter(name, value), in this test class, and use it both in the existing preLogin2Web test and in the new one. The existing test keeps exactly the same values and expectations. Only the construction moves, so no check is loosened.

I considered putting the new address cases into preLogin2WebAddressesTheWebClient itself. But that test already mixes the positive address with the empty-string refusals. A separate test named for encoding and order keeps each failure pointing at one rule. The refusal cases for shared projects go into the shared-project test rather than a new one, because they depend on the same fixture users and share its descriptions.

The new expectations rest on the fixture that the present tests already use. Alice with "secret" owns p1 and p2, bob with "pw" owns "mine" and shares "shared" with alice, and the limit is three. The exact refusal description passed to assertRefused is probably only a label for the assertion. I keep the wording that the existing calls use, so the new calls read the same. Nothing outside the test class changes. The helper is private and no existing test loses an assertion.

@@ -33,6 +33,10 @@
     assertTrue(fileSystem.checkPassword("alice", "secret"));
     assertFalse(fileSystem.checkPassword("alice", "pw"));
     assertFalse(fileSystem.checkPassword("nobody", "secret"));
+    // Neither the user name nor the password is matched ignoring case or surrounding spaces.
+    assertFalse(fileSystem.checkPassword("Alice", "secret"));
+    assertFalse(fileSystem.checkPassword("alice", "SECRET"));
+    assertFalse(fileSystem.checkPassword("alice", "secret "));
   }
 
   @Test
@@ -59,12 +63,18 @@
     assertEquals("shared", shared[0].projectId);
     assertEquals(0, fileSystem.getProjectsFromOthers("bob", "pw").length);
     WIOProject project = fileSystem.openProjectFromOthers("alice", "secret", "bob", "shared");
+    assertEquals("shared", project.getId());
     assertEquals("bob", project.getUser());
+    // A project opened from another user counts like an own one until it is destroyed.
+    assertEquals(1, fileSystem.getNumOpenedProjects());
     project.destroy();
+    assertEquals(0, fileSystem.getNumOpenedProjects());
     // Bob's "mine" exists but is not shared with alice. "p1" is not bob's at all, so it is
     // unknown.
     assertRefused("not shared with alice", () -> fileSystem.openProjectFromOthers("alice", "secret", "bob", "mine"));
     assertRefused("unknown project", () -> fileSystem.openProjectFromOthers("alice", "secret", "bob", "p1"));
+    assertRefused("wrong user or password", () -> fileSystem.getProjectsFromOthers("alice", "pw"));
+    assertRefused("wrong user or password", () -> fileSystem.openProjectFromOthers("alice", "pw", "bob", "shared"));
   }
 
   @Test
@@ -74,21 +84,22 @@
         fileSystem.openProject("alice", "secret", "p2"),
         fileSystem.openProject("bob", "pw", "mine") };
     // Each open counts separately, across users and even for a project already open.
+    assertEquals(3, fileSystem.getNumOpenedProjects());
     assertRefused("limit of 3 open projects", () -> fileSystem.openProject("alice", "secret", "p1"));
+    // Projects from others are bound by the same limit, and a refused open takes no place.
+    assertRefused("limit of 3 open projects", () -> fileSystem.openProjectFromOthers("alice", "secret", "bob", "shared"));
+    assertEquals(3, fileSystem.getNumOpenedProjects());
     for (WIOProject project : projects) {
       project.destroy();
     }
+    assertEquals(0, fileSystem.getNumOpenedProjects());
     // After the three are destroyed, the limit no longer blocks.
     fileSystem.openProject("alice", "secret", "p1").destroy();
   }
 
   @Test
   void preLogin2WebAddressesTheWebClient() {
-    AlgorithmParameter parameter = new AlgorithmParameter() {
-    };
-    parameter.name = "depth";
-    parameter.value = "10 m";
-    AlgorithmInfo algorithm = new AlgorithmInfo("migration", "2.1", new AlgorithmParameter[] { parameter });
+    AlgorithmInfo algorithm = new AlgorithmInfo("migration", "2.1", new AlgorithmParameter[] { parameter("depth", "10 m") });
     // The space in the parameter value is form-encoded as "+". Parameters follow the algorithm and
     // version.
     assertEquals("http://localhost:8080/wio?login=alice&project=p1&algorithm=migration&version=2.1&depth=10+m",
@@ -98,4 +109,27 @@
     assertEquals("", fileSystem.preLogin2Web("alice", "pw", "p1", algorithm));
     assertEquals("", fileSystem.preLogin2Web("alice", "secret", "mine", algorithm));
   }
+
+  @Test
+  void preLogin2WebEncodesEveryParameterInOrder() {
+    AlgorithmInfo algorithm = new AlgorithmInfo("migration", "2.1",
+        new AlgorithmParameter[] { parameter("depth", "10 m"), parameter("filter", "a=b&c") });
+    // Reserved characters in a value are escaped, so a value cannot start a new parameter.
+    assertEquals("http://localhost:8080/wio?login=alice&project=p1&algorithm=migration&version=2.1"
+        + "&depth=10+m&filter=a%3Db%26c", fileSystem.preLogin2Web("alice", "secret", "p1", algorithm));
+    // Without parameters the address ends with the version.
+    AlgorithmInfo bare = new AlgorithmInfo("migration", "2.1", new AlgorithmParameter[0]);
+    assertEquals("http://localhost:8080/wio?login=alice&project=p1&algorithm=migration&version=2.1",
+        fileSystem.preLogin2Web("alice", "secret", "p1", bare));
+    // An unknown user yields an empty string as well.
+    assertEquals("", fileSystem.preLogin2Web("nobody", "secret", "p1", algorithm));
+  }
+
+  private static AlgorithmParameter parameter(String name, String value) {
+    AlgorithmParameter parameter = new AlgorithmParameter() {
+    };
+    parameter.name = name;
+    parameter.value = value;
+    return parameter;
+  }
 }
